The daily notification tells the reader about one day only, and it offers nothing more when it is opened up in the notification shade. A long holiday text has just the single content line to fit in, and someone who wants to know what is coming next has to open the app.

Let the expanded notification show the whole holiday text and, on a line of its own, what falls on the day after the announced one, labelled so that it is clear which day is meant. When nothing is known for that following day, the line should be absent. The collapsed notification, the badge and the rules for when a notification is posted stay as they are.

The notification is built from a title, which is a day prefix plus weekText, and a content text, which is holidayText. No style is set next to setContentText, so the text has only the standard single content line. Holiday names with a rank and a title in them can easily be longer than that, and then the tail is cut off. Nothing about any later day is resolved at all, so there is nothing further to show even where there is room for it.

The need is therefore twofold, but it has one home. An expanded view is where the full text belongs, and it is also the only place where a look ahead fits without crowding the row that people glance at. NotificationCompat already supplies BigTextStyle, and the class is imported, so I need no new dependency and no new import. Where the platform does not support expansion, the compat class should simply leave the normal row in place.

The harder part is getting the following day's text. Today the target day's text is worked out inline in onReceive from three sources in order: a stored holiday longer than two characters, then getEventName on a holiday date, then the saint's name under a day and month key with the year fixed at 2015. The following day must go through exactly the same order, otherwise the same date could read differently in today's second line and in tomorrow's headline. So I move that lookup into a private function, findHolidayText, and call it for both dates. Copying the chain would work, but the two copies would drift apart.

The date arithmetic raises the same question. When notifyOffset is 1, the code increments day and then carries into month and year by hand, with its own table of month lengths and leap year rules. I now need that step a second time, for the day after the target. I could wrap the hand-written carry in a function, but onReceive already has a Calendar called calendar, from which day, month and year are read. Calendar.add does the carry, so I advance that object and read the three values back from it.

For the dates involved, both ways give the same answer. Take 28 February 2024 with notifyOffset at 1. The present lines set daysInMonth to 29, because 2024 divides by 4 and not by 100, so day becomes 29 and no carry happens. Calendar.add also lands on 29 February 2024. On 31 December 2024 the present lines carry to day 1, month 1, year 2025, and so does the calendar. I keep day, month and year as the variables that the later lookups read, so those lookups see the same values as before.

For the look ahead I clone calendar and add one day to the clone. Adding to calendar itself would also work at that point, but then it would no longer hold the target date, and a later reader could easily trip over that. In the first example above, the clone gives 1 March 2024. With notifyOffset at 0 on 31 December 2024, the target stays 31/12/2024 and the clone gives 1/1/2025, so the new year is looked up with the right year in the key.

The label has to agree with the date that was actually resolved. If the target is today, the following day is tomorrow, and the line starts with "Ngày mai: ", the wording the title already uses for tomorrow. If the target is tomorrow, the line starts with "Ngày kia: ", the day after tomorrow. I test for notifyOffset being 1, because that is the condition under which the target date advances. The title tests for 0 instead, and the two agree for the two values that have a meaning.

Some days have no text. The saint lookup uses the year 2015, which has no 29 February, so a leap day with no stored holiday and no event probably finds nothing, and findHolidayText then returns an empty string. In that case a bare label would look broken, so the line is left out. The same filter covers an empty holidayText: the expanded view then starts with the following day and not with an empty line. If both are blank, I set no style.

Here is what a reader gets. Suppose holidayText is "A" and the following day's text is "B", with notifyOffset at 0. At present the only text is "A", collapsed or not. Afterwards the collapsed row still says "A", and the expanded one says "A", then "Ngày mai: B" on the next line. With notifyOffset at 1 the second line becomes "Ngày kia: B". If the second text is blank, the expanded view is just "A", shown in full.

I keep setContentText(holidayText) as it is, so the collapsed row does not change. I also keep the new text in its own field, nextDayText, and do not append it to holidayText. The feast check in mode 0 probably searches holidayText for rank phrases, and a feast on the following day mixed into it could trigger a notification a day too early. The cost of the look ahead is at most two more lookups per broadcast, which is small for something that probably fires about once a day.

Callers need no change. One builds an intent for NotificationAlarm at boot, and a settings test calls onReceive directly with an application context. The constructor, the signature of onReceive and the preferences that are read all stay put. Two comments do need care: the file header should mention the new value, and the remark about the 2015 key should point to findHolidayText, since the key it refers to moves there.

A test should post with notifyOffset at 0 and at 1 and read the big text extra from the posted notification, checking the label and the date behind it. It should pin down the move from 31 December to 1 January, 28 February in a leap year and in a common year, and a following day with no text, where the label must be absent. It should also assert that the ordinary content text equals the target day's text alone, and that in mode 0 a feast on the following day does not by itself cause a notification.

@@ -2,7 +2,8 @@
  * Handles a broadcast by working out holiday text for today or tomorrow, updating the launcher
  * badge and, depending on settings, posting a notification. onReceive reads the offset, mode and
  * sound settings, then checks today's feast status to set or clear the badge. It then resolves the
- * target day's holiday text, saint image name and week text into instance fields. showNotification
+ * target day's holiday text, saint image name and week text, and the holiday text of the day after
+ * it, into instance fields. showNotification
  * reads those fields, so it must run after them. loadBitmap supplies the saint image from assets,
  * with a fixed fallback image.
  */
@@ -61,6 +62,11 @@
     private var holidayText = " "
     private var saintName = " "
     private var weekText = ""
+    /**
+     * Holiday text of the day after the target day, filled by onReceive and shown only in the
+     * expanded notification. Blank when nothing is known for that day.
+     */
+    private var nextDayText = ""
     private lateinit var mDatabaseHelper: LichCongGiaoSQLiteDBHelper
 
     /**
@@ -86,6 +92,25 @@
         }
     }
 
+    /**
+     * Three sources are tried in order. The stored holiday is used if longer than two characters,
+     * then the event name on a holiday date, then the saint's name for the day, or else empty text.
+     */
+    private fun findHolidayText(day: Int, month: Int, year: Int): String {
+        // Keys are d/m/yyyy with no zero padding, as for the feast check in onReceive.
+        val bai = mDatabaseHelper.getBaiDocByDay("" + day + "/" + month + "/" + year)
+        return if (bai != null && bai.holiday.length > 2) {
+            bai.holiday
+        } else if (isHolidayDate(day.toString(), month.toString(), year.toString())) {
+            getEventName(day, month, year)
+        } else {
+            // The year in this key is the constant 2015, so the lookup varies only by day and
+            // month.
+            val hanhCacThanh = mDatabaseHelper.getHanhCacThanh(day.toString() + "/" + month + "/" + 2015)
+            hanhCacThanh?.name ?: ""
+        }
+    }
+
     /*
      * Show notification
      */
@@ -108,6 +133,13 @@
         } else {
             StringBuilder("Ngày mai: ").append(weekText).toString()
         }
+        // The expanded view shows holidayText in full, then the day after the target day on its own
+        // line. Blank parts are left out, label included.
+        val nextDayPrefix = if (notifyOffset == 1) "Ngày kia: " else "Ngày mai: "
+        val nextDayLine = if (nextDayText.isBlank()) "" else nextDayPrefix + nextDayText
+        val expandedText = listOf(holidayText, nextDayLine)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationIntent = Intent(mContext, SplashActivity::class.java)
         var soundUri: Uri = Uri.parse(StringBuilder(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")
@@ -160,6 +192,9 @@
         if (scaledPush != null) {
             mBuilder.setLargeIcon(scaledPush)
         }
+        if (expandedText.isNotEmpty()) {
+            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
         mBuilder.setContentText(holidayText)
                 .setContentIntent(pContentIntent)
         val notification: Notification = mBuilder.build()
@@ -227,49 +262,15 @@
 
         // if notify offset 1
         if (notifyOffset == 1) {
-            day++
-            var daysInMonth = 0
-            if (month == 2) {
-                daysInMonth = 28
-                if (year % 4 == 0 && year % 100 != 0) {
-                    daysInMonth = 29
-                }
-                if (year % 400 == 0) {
-                    daysInMonth = 29
-                }
-            } else {
-                daysInMonth = if (month == 4 || month == 6 || month == 9 || month == 11) {
-                    30
-                } else {
-                    31
-                }
-            }
-            if (day > daysInMonth) {
-                month++
-                day = 1
-                if (month > 12) {
-                    month = 1
-                    year++
-                }
-            }
-        }
-
-        val bai = mDatabaseHelper?.getBaiDocByDay("" + day + "/" + month + "/" + year)
-        // Three sources are tried in order. The stored holiday is used if longer than two
-        // characters, then the event name on a holiday date, then the saint's name for the day, or
-        // else empty text.
-        holidayText = if(bai != null && bai.holiday.length > 2){
-            bai?.holiday!!
-        } else if (isHolidayDate(day.toString(), month.toString(), year.toString())) {
-            getEventName(day, month, year)
-        } else {
-            // The year in this key is the constant 2015, so the lookup varies only by day and
-            // month.
-            val hanhCacThanh = mDatabaseHelper?.getHanhCacThanh(day.toString() + "/" + month + "/" + 2015)
-            if(hanhCacThanh != null) hanhCacThanh.name ?: "" else ""
-        }
-
-        // Appending the chars to the string builds the same d/m/2015 key as above. The image name
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day = calendar[Calendar.DAY_OF_MONTH]
+            month = calendar[Calendar.MONTH] + 1
+            year = calendar[Calendar.YEAR]
+        }
+
+        holidayText = findHolidayText(day, month, year)
+
+        // Appending the chars builds the same d/m/2015 key as findHolidayText. The image name
         // found here feeds loadBitmap, and a missing record gives an empty name.
         val hanhCacThanh = mDatabaseHelper?.getHanhCacThanh("" + day + "/" + month + "/" + '2'+'0'+'1'+'5')
         saintName = hanhCacThanh?.image ?: ""
@@ -277,6 +278,12 @@
         // The week text for the target day becomes the notification title after the prefix.
         weekText = converter.getWeekText(true, day, month, year)
 
+        // A copy is advanced, so calendar itself keeps the target date.
+        val nextDay = calendar.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        nextDayText = findHolidayText(nextDay[Calendar.DAY_OF_MONTH],
+                nextDay[Calendar.MONTH] + 1, nextDay[Calendar.YEAR])
+
         if(notifyMode == 0){
             // Mode 0 re-tests the target day with only two of the four phrases used for the badge,
             // so a day matched only by the other two posts nothing.
